Downloads started through the download table cannot choose where the file goes or what it is called. Every task is saved under the app's client root, named after whatever follows the last "=" or "/" in the URL. Any value a caller puts in the name or path fields beforehand is overwritten. A URL like ".../files/app.apk?v=2" is therefore saved as a file called "2". Callers need to be able to give a file name and a target directory with the task, and those values should be honoured. When they leave them empty, today's derivation should apply unchanged.

Today enqueue validates the URL scheme, draws a five-digit fileid and then always assigns fileDownInfo.filename from the URL. If an "=" appears past index 0, the name is the last piece after splitting on "="; otherwise it is the last piece after splitting on "/". It then makes sure BaseAppConfig.CLIENT_ROOT exists and sets filepath to CLIENT_ROOT plus "/" plus that name. Both assignments ignore whatever the caller stored in the task, even though FileDownInfo exposes filename and filepath as public fields and callers build the object themselves.

The weakness shows with ordinary URLs. For ".../files/app.apk?v=2" the "=" branch wins, so the name becomes "2" and the path CLIENT_ROOT/2. The upgrade flow later hands that path to its completion callback and stores it as the upgrade file path, so a meaningless name with no extension ends up there. There is also no way to save anything outside the client root.

I would rather not make the URL parsing smarter, for example by stripping the query string first. That changes the names of files existing callers already get, and for download endpoints like ".../get?name=app.apk" the query is exactly where the name lives. The caller knows the intended name better than any heuristic. So the feature is opt-in: if filename is non-empty when enqueue runs, it is kept, and only an empty one is derived from the URL as before. In the same way, a new optional saveDir field on FileDownInfo chooses the directory, and an empty one falls back to BaseAppConfig.CLIENT_ROOT. That directory is created with mkdirs exactly as the root is now, and filepath is built from it. I keep filepath as an output, not an input, because the service opens a FileOutputStream on getFilepath(fileid) and that value has to stay consistent with filename; DownLoadService and the notifier also read filepath back.

To keep enqueue readable, the existing derivation moves unchanged into a private static helper that takes the URL string and returns the name. The explanatory comment moves with it. StringUtil.isEmpty is already used in delete, so the emptiness checks need nothing new. Only the field is new, and DownDialogInfo, which extends FileDownInfo, inherits it without any change.

For example, take a task with url ".../files/app.apk?v=2" and nothing else set. It still gets filename "2" and filepath CLIENT_ROOT/2, exactly as today. If the same task has filename "app.apk", it gets filepath CLIENT_ROOT/app.apk. If it also has saveDir set to some directory D, then D is created if missing and filepath becomes D/app.apk. A URL such as ".../dir/" with nothing preset still yields "dir", because split drops the trailing empty part, just as before.

One edge case is reuse. A caller that enqueues the same FileDownInfo object twice with different URLs now keeps the first derived name, because filename is no longer empty the second time. The upgrade dialog builds a fresh FileDownInfo for each download, so it probably behaves exactly as before, but the field comment should state that a preset name wins. A saveDir ending in "/" produces a doubled separator, which file APIs tolerate. The preset name is meant to be a plain file name; a value containing separators would point into a subdirectory that enqueue does not create. I document this rather than rewrite the name silently. The class header comment says enqueue "derives the file name and save path", which becomes false, so I reword it to say the values come from the task or are derived. The enqueue javadoc gains a line on the optional fields.

A test should check these cases. An empty filename and saveDir give the same filename and filepath as now, for both an "=" URL and a plain "/" URL. A preset filename survives enqueue and appears in getFilename and getFilepath. A preset saveDir is created and used as the prefix of filepath. The invalid-scheme path should still show the toast and throw IllegalArgumentException before the task is stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide table of download tasks keyed by a generated fileid, plus one observer
- * per fileid. enqueue validates the URL, derives the file name and save path and stores the task;
+ * per fileid. enqueue validates the URL, takes the file name and save directory from the task when
+ * the caller set them, otherwise derives them (name from the URL, directory
+ * BaseAppConfig.CLIENT_ROOT), builds the save path and stores the task;
  * executeDownload then sends a "start" intent to DownLoadService and marks it unfinished, and
  * delete sends a "cancel" intent. The service reads URL and path back by fileid and reports
  * through the observer map. enqueue must come first, since it stores the Context that
@@ -45,8 +47,16 @@
 
     public static class FileDownInfo {
         public String url;
+        /**
+         * Optional plain file name. When set before enqueue it is kept; when empty it is derived
+         * from url.
+         */
         public String filename;
         public String filepath;
+        /**
+         * Optional directory to save into; when empty BaseAppConfig.CLIENT_ROOT is used.
+         */
+        public String saveDir;
         /**
          * true until executeDownload, so an enqueued but unstarted task is not reported as
          * running.
@@ -173,6 +183,7 @@
      * 
      * @param context
      * @param fileDownInfo
+     *            filename和saveDir可选，为空时使用url推导的文件名和默认目录
      */
     public String enqueue(final Context context, FileDownInfo fileDownInfo) {
         this.context = context;
@@ -187,23 +198,32 @@
             throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + urlString);
         }
         String fileid = StringUtil.getRandomNumbers(5);
-        // Name is the text after the last "=" if one appears past index 0, else after the last
-        // "/": ".../get?name=app.apk" and ".../files/app.apk" both give app.apk; split drops
-        // trailing empty parts, so ".../dir/" gives dir.
-        if (urlString.indexOf("=") > 0) {
-            fileDownInfo.filename = urlString.split("=")[urlString.split("=").length - 1];
-        } else {
-            fileDownInfo.filename = urlString.split("/")[urlString.split("/").length - 1];
+        // A file name set by the caller wins; otherwise it is derived from the URL.
+        if (StringUtil.isEmpty(fileDownInfo.filename)) {
+            fileDownInfo.filename = getFilenameFromUrl(urlString);
         }
         // 保存路径
-        File saveFile = new File(BaseAppConfig.CLIENT_ROOT);
+        String saveDir = StringUtil.isEmpty(fileDownInfo.saveDir) ? BaseAppConfig.CLIENT_ROOT : fileDownInfo.saveDir;
+        File saveFile = new File(saveDir);
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        fileDownInfo.filepath = BaseAppConfig.CLIENT_ROOT + "/" + fileDownInfo.filename;
+        fileDownInfo.filepath = saveDir + "/" + fileDownInfo.filename;
         filesMap.put(fileid, fileDownInfo);
 
         return fileid;
+    }
+
+    /**
+     * Name is the text after the last "=" if one appears past index 0, else after the last
+     * "/": ".../get?name=app.apk" and ".../files/app.apk" both give app.apk; split drops
+     * trailing empty parts, so ".../dir/" gives dir.
+     */
+    private static String getFilenameFromUrl(String urlString) {
+        if (urlString.indexOf("=") > 0) {
+            return urlString.split("=")[urlString.split("=").length - 1];
+        }
+        return urlString.split("/")[urlString.split("/").length - 1];
     }
 
     public void executeDownload(String fileid){
